NetworkMonitor treats a network as online as soon as it has the internet capability. A Wi-Fi network behind a sign-in page has that capability although nothing can be fetched through it, so the image loader is told it is online and its requests fail. Whoever creates a monitor should be able to ask that only networks the system has confirmed as reaching the internet count. The on-demand check, the pushed state and the networks being watched must all follow that choice. Monitors created as they are today must behave exactly as before.

Today the only question NetworkMonitor asks about a network is whether it has capability 12, which is NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that it does. Android reports the second fact separately as NET_CAPABILITY_VALIDATED, value 16, which it grants after its own probe succeeds. A network behind a captive portal, or one whose uplink is dead, typically has 12 and lacks 16.

The same test on 12 appears in three places: the NetworkRequest built in init, the loop in checkNetwork, and the branch of updateNetworkState that judges networks other than the changed one. All three have to follow the stricter rule together. If only checkNetwork changed, the on-demand answer could be false while the pushed state for the same networks is true, which is worse than the present behaviour because the two would contradict each other.

Take one connected Wi-Fi network A with capability 12 but not 16. Under the present lines checkNetwork gets non-null capabilities, hasCapability(12) is true, and the answer is true. With the new option on, isUsable reads the same capabilities, passes the test on 12, fails the one on 16, and checkNetwork returns false. With the option off, isUsable stops after the test on 12 and the answer stays true.

The second example concerns the pushed state. Suppose A is as above, B is mobile data with both capabilities, and updateNetworkState is called for B with isAvailable false. B is skipped whether or not it is still listed, because it is the changed network. A is then judged by its capabilities: the present lines accept it for having 12, so the computed state is online. With the option on, A is skipped as well and the state becomes offline, which is the truth for an image loader.

The changed network itself is the subtle case. When isAvailable is true, updateNetworkState counts it without reading its capabilities. That shortcut is only right if the callback is told about a network once it meets the full requirement, so the registration in init has to ask for 16 too. A callback registered through registerNetworkCallback gets onAvailable when a network starts to satisfy the request and onLost when it stops satisfying it, even if the network stays connected. Validation arriving late, or being withdrawn, therefore reaches the callback as an ordinary change. NetworkStateCallback probably just forwards those two events with true and false; that is worth confirming before merging.

I considered reading the capabilities of the changed network inside updateNetworkState instead and leaving the request alone. That would not work well: the callback would hear about A when it connects, find it not yet validated, and depend on some other event to look again once validation succeeds. Putting the requirement into the request lets the system do that tracking. It also leaves the meaning of isAvailable as it is, so whoever calls updateNetworkState needs no change.

I also considered accepting an arbitrary set of capabilities from the caller. It would be more general, but it would let a caller leave out 12 or pass combinations that make no sense for an image loader, and the need here is a single yes or no. A Boolean constructor property named requireValidated covers it. The per-network test moves into one private function, isUsable, which both loops call, so the two scans cannot drift apart. The companion object can call it because it lies inside the class.

Compatibility rests on the default. requireValidated comes last and defaults to false, so a Kotlin call with the connectivity manager and the listener compiles as it does now and yields a monitor that looks only at capability 12. The program has a createNetworkMonitor function that takes a context and a listener and returns a NetworkMonitor; it probably makes such a two-argument call, and it keeps getting today's behaviour. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled.

There is one platform limit to state openly. NET_CAPABILITY_VALIDATED belongs to the public API from level 23, and an older release may reject the value when the request is built. Silently falling back to the weaker test there would give the caller a promise the monitor does not keep, so I document the requirement on the parameter and leave the decision to the caller. A network with null capabilities still counts as unusable in both modes, as both loops already have it. The comments that speak of capability 12 alone have to mention the option too.

Tests should pin both modes with a mocked ConnectivityManager. With the default, a network having only 12 makes checkNetwork return true; with requireValidated set, the same network gives false, and one having 12 and 16 gives true. For updateNetworkState, losing B while A has only 12 should give online by default and offline with the option. A last case should capture the registered NetworkRequest and check that it asks for 16 only when the option is on, since the shortcut for the changed network depends on that.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any network with capability 12 is present and pushes that state to an
- * image-loader listener. Construction registers networkCallback for such networks, and shutdown
+ * Tracks whether any usable network is present and pushes that state to an image-loader listener.
+ * A network is usable when it has capability 12 (internet) and, if requireValidated is set, also
+ * capability 16 (validated). Construction registers networkCallback for such networks, and shutdown
  * unregisters it. checkNetwork answers on demand by scanning every current network.
  * updateNetworkState recomputes the state around one changed network and writes it into the
  * listener, or shuts the listener down instead when its image loader reference is empty.
@@ -9,12 +10,19 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import callbacks.ImageLoaderCallbacks
 
-class NetworkMonitor(
+/**
+ * @param requireValidated when true, only networks that the system has confirmed as reaching the
+ * internet count as online, so a Wi-Fi network behind a sign-in page does not. This needs API 23,
+ * the first level with the validated capability. When false, the internet capability is enough.
+ */
+class NetworkMonitor @JvmOverloads constructor(
     val connectivityManager: ConnectivityManager,
-    val listener: ConnectivityListener
+    val listener: ConnectivityListener,
+    val requireValidated: Boolean = false
 ) : ConnectivityObserver {
 
     /**
@@ -24,21 +32,40 @@
     val networkCallback: NetworkStateCallback = NetworkStateCallback(this)
 
     init {
-        val networkRequest = NetworkRequest.Builder().addCapability(12).build()
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (requireValidated) {
+            // A network is then reported as available once it is validated, and as lost when it
+            // stops being validated, even if it stays connected.
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
     }
 
     /**
-     * Returns true at the first network whose capabilities include 12. It returns false when there
-     * are no networks, or when no network has known capabilities that include 12.
+     * Tests the same capabilities that init puts into the network request. A network whose
+     * capabilities are unknown is not usable.
+     */
+    private fun isUsable(network: Network): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        if (networkCapabilities == null ||
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            return false
+        }
+        return !requireValidated ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Returns true at the first usable network. It returns false when there are no networks, or
+     * when none of them is usable.
      */
     override fun checkNetwork(): Boolean {
-        val manager = connectivityManager
-        val networks = manager.allNetworks
+        val networks = connectivityManager.allNetworks
         var online = false
         for (network in networks) {
-            val networkCapabilities = manager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+            if (isUsable(network)) {
                 online = true
                 break
             }
@@ -56,22 +83,22 @@
 
     companion object {
 
-        // the changed network counts by the given state, every other network by its internet capability
+        // the changed network counts by the given state, every other network by its capabilities
         @JvmStatic
         fun updateNetworkState(networkMonitor: NetworkMonitor, network: Network, isAvailable: Boolean) {
             val networks = networkMonitor.connectivityManager.allNetworks
             var online = false
             for (other in networks) {
-                // Example: with networks A and B, A lost (isAvailable false) and B lacking
-                // capability 12, the result is false; if B has capability 12, it is true. An
-                // available changed network gives true without its capabilities being read.
+                // Example: with networks A and B, A lost (isAvailable false) and B not usable,
+                // the result is false; if B is usable, it is true. An available changed network
+                // gives true without its capabilities being read, because the request in init
+                // already asks for every capability that isUsable tests.
                 if (other == network) {
                     if (!isAvailable) {
                         continue
                     }
                 } else {
-                    val networkCapabilities = networkMonitor.connectivityManager.getNetworkCapabilities(other)
-                    if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+                    if (!networkMonitor.isUsable(other)) {
                         continue
                     }
                 }
